The player sheet shows which player is selected only once, when it opens. If the user taps a different entry, the choice is saved and passed on, but the old entry keeps its check mark. Changes that arrive through onTextParamsChanged never move the mark either. And when more than one type matches the saved name, several entries appear checked at once. The sheet should always show exactly one checked entry, the current choice, and keep it current after taps and after external changes, so that users can trust what the sheet shows.

Today the dialog builds its entries once, inside initView. It reads the saved name from DolphinPrefs.getDolphinName() and walks the title array. For each index it creates a TextParams whose checked argument is playerTypes[i].equals(curPlayer), and it records the last matching index in currentIndex so the list can scroll to it. After that the list is never rebuilt, and the check state lives only in those TextParams objects handed to adapter.setItems(dataList).

The tap handler writes DOLPHIN_PLAY_OFFLIN, possibly writes DOLPHIN_NAME, and calls playerCallback.setDolphinPlayer(params). Nothing in it touches the adapter's items. If the callback leaves the sheet open, the user is looking at a list where the entry they just chose is unchecked and the previous one still carries the mark. onTextParamsChanged has the same gap: it receives a position but only forwards params to the callback, and the position is dropped.

The matching loop has its own flaw. Because every entry whose type equals the saved name is checked, a resource set with repeated types shows several checked entries. The existing comment even says so, while currentIndex quietly settles on the last match. Take types a, b, a with a saved name of a. Positions 0 and 2 are both checked today, and the list scrolls to 2. Under the new lines only position 2 is checked, and the scroll still goes to 2. The single mark now agrees with the scroll position, which the old code already treated as the current entry.

The root cause is that the check state is computed inline, once, from a local variable. To move it I need the selection kept as state on the dialog, and I need the list building available as something I can call again. So I keep a checkedIndex field, -1 meaning nothing is checked, and the adapter becomes a field so later calls can reach it. The list building moves into a method that takes the index to check and returns a fresh list. The search for the saved name moves into a method that returns the last matching index or -1.

One alternative is to mutate the checked state of the existing TextParams objects in place and ask the adapter to redraw. I do not want to rely on a mutable checked field or on particular notify methods of DolphinPlayerAdapter. The only adapter calls this class already makes are the constructor and setItems, and TextParams is only ever built through its five-argument constructor. Rebuilding the list with that constructor and handing it to setItems uses exactly those calls. The adapter probably refreshes its views inside setItems, since the first population already depends on that. The lists are tiny (the icon array holds nine entries), so rebuilding costs nothing worth measuring.

Another option is to move the mark only when the author is non-empty, so the mark tracks what is actually persisted under DOLPHIN_NAME. I prefer to move it on every tap. The callback receives the tapped params in all cases, so the tapped entry is what the rest of the screen now uses. Showing anything else in the sheet would disagree with the callback.

The helper that moves the mark, markChecked, ignores positions outside the list and does nothing before initView has created the adapter. That matters for onTextParamsChanged, which a listener interface could invoke at any time, possibly before the view exists. It also returns early when the position already holds the mark, so a repeated tap on the checked entry does not rebuild anything. The bound check uses playerTitles.length, the same bound the building loop uses. When the adapter is set, the arrays have already been read.

In the tap handler, markChecked runs after the preference writes and before playerCallback.setDolphinPlayer(params). If the callback dismisses the dialog, the rebuild has already happened and is harmless. If it keeps the dialog open, the new mark is visible at once. The preference keys, values, write order and the unchecked callback call all stay as they are. The online flag is still position < 3, and commit still runs before the callback.

onTextParamsChanged now calls markChecked(position) first and then forwards to the callback only when playerCallback is set. Its old comment said the change is silently ignored without a callback. That is no longer true, because the mark still moves, so the comment has to say that only the callback part is skipped. The class header comment also promises that every entry whose type equals the saved name is checked, and it says nothing about the mark following taps. It needs rewording to describe a single checked entry that follows taps and onTextParamsChanged.

The initial scroll used currentIndex, which started at 0. With checkedIndex now -1 when nothing matches, I scroll to Math.max(checkedIndex, 0). That keeps today's behaviour of starting at the top when no type matches, and passing -1 to the layout manager is never an option. Indices 0 to 2 share the first row of the three-column grid, so an offset of 0 still puts the chosen row at the top, exactly as the existing comment describes.

Some things do not move. The playerList, playerTypes, playerContents, playerTitles, loaderIcons and playerCallback fields stay public and keep their names. DolphinPlayerView constructs the dialog and assigns playerCallback directly, and a test looks up playerList on the latest dialog to tap row 2, so those must keep working. The new fields and helpers are private. The icon comment on loaderIcons still holds, because the building method still indexes loaderIcons[i], playerTypes[i] and playerContents[i] for every title.

One visible difference for callers is that duplicate types no longer produce multiple checked entries. Only the last match is checked. The other is that the adapter receives a new list after a tap on a different entry or after onTextParamsChanged with a new valid position. Anything holding on to the original list objects sees stale check states. The adapter is the only holder I know of, and it is given the new list.

A second example covers taps. Say the types are a, b, c and the saved name is c. Today position 2 is checked at open. Tapping position 1 writes true to DOLPHIN_PLAY_OFFLIN, stores the author if present and calls back, but position 2 stays checked. With the new lines the same tap writes the same values and calls back the same way, and the adapter now holds a list where only position 1 is checked. A later onTextParamsChanged with position 0 moves the mark to 0 even when playerCallback is null. One with position 7 changes nothing and still forwards if a callback is set.

A test should pin down several behaviours. After tapping a row other than the checked one, the adapter's item at that row reports checked and no other row does. With duplicate types, only the last match is checked at open. onTextParamsChanged with an out-of-range position leaves the check state alone. And the existing tap on row 2 still delivers its params to the callback and stores true under DOLPHIN_PLAY_OFFLIN.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing selectable players in a three-column grid. Each entry is built from
- * three parallel string-array resources and a fixed list of nine icons. The entry whose type
- * equals the saved player name is marked checked, and the list scrolls to it. Tapping an entry
- * writes an online flag and the entry's author to PrefsStore, then hands the entry to
- * playerCallback. onTextParamsChanged forwards to the same callback, but only when it is set.
+ * three parallel string-array resources and a fixed list of nine icons. At most one entry is
+ * checked: the last one whose type equals the saved player name, and the list scrolls to it.
+ * Tapping an entry writes an online flag and the entry's author to PrefsStore, moves the check
+ * mark to that entry, then hands the entry to playerCallback. onTextParamsChanged moves the check
+ * mark to its position and forwards to the same callback, but only when it is set.
  */
 package app.dialog;
 
@@ -44,6 +45,11 @@
      * nine entries. The type and content arrays must be at least as long as the title array.
      */
     public int[] loaderIcons;
+    /**
+     * Index of the single entry shown as checked, or -1 when none is.
+     */
+    private int checkedIndex = -1;
+    private DolphinPlayerAdapter adapter;
 
     @Override
     public void initView(View view) {
@@ -68,22 +74,10 @@
         // scrollToPositionWithOffset below.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 3);
         playerList.setLayoutManager(linearLayoutManager);
-        List<TextParams> dataList = new ArrayList<>();
-        String curPlayer = DolphinPrefs.getDolphinName();
-        // Stays 0 when no type matches the saved name. In that case no entry is checked and the
-        // list starts at the top.
-        int currentIndex = 0;
-        for (int i = 0, count = playerTitles.length; i < count; i++){
-            // Each entry is checked when its type equals curPlayer. If several types match, each
-            // is checked, and the last match sets currentIndex.
-            TextParams params = new TextParams(playerTitles[i], playerTypes[i].equals(curPlayer),
-                    playerTypes[i], loaderIcons[i], playerContents[i]);
-            if (playerTypes[i].equals(curPlayer)){
-                currentIndex = i;
-            }
-            dataList.add(params);
-        }
-        DolphinPlayerAdapter adapter = new DolphinPlayerAdapter((position, params) -> {
+        // Only the last type that equals the saved name is checked. When none matches,
+        // checkedIndex is -1, no entry is checked and the list starts at the top.
+        checkedIndex = findPlayerIndex(DolphinPrefs.getDolphinName());
+        adapter = new DolphinPlayerAdapter((position, params) -> {
             // Positions 0, 1 and 2 store true under DOLPHIN_PLAY_OFFLIN and any later position
             // stores false, so tapping position 4 stores false.
             boolean online = position < 3;
@@ -99,15 +93,19 @@
                 nameStore.editor.putString("DOLPHIN_NAME", author);
                 nameStore.editor.commit();
             }
+            // The check mark moves to the tapped entry before the callback runs, so a callback
+            // that keeps the dialog open shows the new choice right away.
+            markChecked(position);
             // playerCallback is not null-checked on this path, so callers must set it before the
             // user can tap an entry.
             playerCallback.setDolphinPlayer(params);
         });
         playerList.setAdapter(adapter);
-        adapter.setItems(dataList);
+        adapter.setItems(buildPlayerItems(checkedIndex));
         // An offset of 0 puts the current player's row at the top edge of the list, e.g. index 5
-        // shows the row holding positions 3 to 5 first.
-        linearLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        // shows the row holding positions 3 to 5 first. With nothing checked the list starts at
+        // the top.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(checkedIndex, 0), 0);
     }
 
     public DolphinPlayerDialog(@NonNull Context context) {
@@ -134,9 +132,52 @@
 
     @Override
     public void onTextParamsChanged(int position, TextParams params){
-        // When no callback is set, the change is silently ignored.
+        // The check mark follows the change even when no callback is set.
+        markChecked(position);
+        // When no callback is set, only the forwarding is skipped.
         if (playerCallback != null)
         playerCallback.setDolphinPlayer(params);
+    }
+
+    /**
+     * Returns the index of the last type equal to name, or -1 when none matches.
+     */
+    private int findPlayerIndex(String name){
+        int found = -1;
+        for (int i = 0, count = playerTitles.length; i < count; i++){
+            if (playerTypes[i].equals(name)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one entry per title. Only the entry at checkedPosition is checked; pass -1 to check
+     * none.
+     */
+    private List<TextParams> buildPlayerItems(int checkedPosition){
+        List<TextParams> dataList = new ArrayList<>();
+        for (int i = 0, count = playerTitles.length; i < count; i++){
+            dataList.add(new TextParams(playerTitles[i], i == checkedPosition,
+                    playerTypes[i], loaderIcons[i], playerContents[i]));
+        }
+        return dataList;
+    }
+
+    /**
+     * Moves the check mark to position and refreshes the list. Positions outside the list, the
+     * position already checked, or calls before initView has set up the adapter change nothing.
+     */
+    private void markChecked(int position){
+        if (adapter == null || position < 0 || position >= playerTitles.length){
+            return;
+        }
+        if (position == checkedIndex){
+            return;
+        }
+        checkedIndex = position;
+        adapter.setItems(buildPlayerItems(position));
     }
 
     @Override
